When binding a third-party login to a newly registered account goes wrong, the log gives no clue about where it stopped. Remote registration, handling the returned user, login, backup restore and the cleanup after an unfinished restore all run without leaving a trace. Make the flow diagnosable from logcat: for each step, show that it started, how it ended and how long it took, along with the restore's status and whether the access token was blank. Phone number, password and tokens must not be written by these messages. Results, errors and the order of the steps must stay as they are.

The bind flow is a chain of dependent steps. `register` shows the loading message, builds a `ThirdPartyRegisterBody`, calls `registerAccount`, converts the returned user with `toUser()`, and hands the user and refresh token to `bindAccount`. That function logs in and then calls `restoreLatest()`. None of these steps writes anything to the log, so a failure in any of them looks the same from the outside: the chain stops and `dismissLoading()` is not reached.

The cause is that all of this runs inside one `launchSafely` block. An exception from the server call, from a response without a usable user, from the login or from the restore leaves through the same exit. `launchSafely` probably reports or swallows the exception in some general way, but even a good general handler cannot know which step was running or how long it had been running. That knowledge exists only here, so the messages belong here.

I considered keeping a "current step" field in the view model and logging it from one `try`/`catch` around the whole body of `register`. It needs fewer wrappers, but it adds mutable state, and two overlapping calls to `register` would overwrite each other's step. Wrapping each step in a small inline function, `traceStage`, keeps the start time in a local variable and ties each outcome to the right step. Because the function is inline, the suspending calls `login`, `restoreLatest` and `registerAccount` can stay inside its block without a separate suspend version.

`traceStage` must be an observer only. It returns what the block returns and rethrows whatever the block throws, as the same object, so `launchSafely` receives exactly what it receives today. Cancellation gets its own branch, because a user leaving the screen is not an error and should not show up at error level. It is still logged as a warning with the exception attached, since a coroutine timeout is also a `CancellationException` and I want to be able to tell the two apart.

One platform detail affects the failure message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network typically produces during registration. If I relied on the attached throwable alone, the most ordinary failure would be the least explained one. The message therefore includes the exception's class name as well. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Converting the user deserves a step of its own. `registerThirdPartyUserResponse.data.user.toUser()` runs after the server has answered, so a failure there points at the response content, not at the connection. If it were logged as part of registration, a reader would look in the wrong place. The step is nearly instant, so its duration says little, but its failure line says a lot.

The access token is another silent input. `register` takes it from `accessToken` and sends it whatever it holds, so a blank token only shows up later as a rejected registration, if the server rejects it. I read it once into a local variable, warn if it is blank, and put that same value into the body. Reading it once matters because the warning must describe the token that is actually sent. A blank token does not stop the request, since that would be a change in behaviour. The activity passes the trimmed phone and password fields to `register`, and neither of them nor the token goes into any message I write, which I also state in the function's documentation.

Take a call with phone "13800000000" and password "secret12" where login succeeds and `restoreLatest()` throws an `IOException` after 3000 ms. Today these lines write nothing at all. With the tracing, the log shows registration, user conversion and login each started and finished with their durations, then "Backup restore started", then "Backup restore failed after 3000 ms: java.io.IOException" with the stack trace. The exception still leaves `bindAccount` at the same point, so `backUpResultData` is not set, just as before.

The second case is `onCleared`. When `isBackingUp` is true, it blocks the clearing thread while `clearLocalData()` runs, and today nobody can see that this happened or how long it blocked. If the user leaves during the restore and the cleanup takes 250 ms, the log now has a warning that the view model was cleared without a completed restore, followed by "Local data cleanup started" and "Local data cleanup finished after 250 ms". A restore that threw also leaves `isBackingUp` true, because the assignment to false is skipped, so I word the warning as "without a completed backup restore" and avoid saying that one was still running.

A restore that returns normally can still carry an unwelcome result, so its status is logged before it is published to `backUpResultData`. I print the status through its own string form. `BackUpStatus` is probably a plain state type, but it is worth checking that its string form carries no user content. If two registrations overlap, their lines will interleave in the log. Each line is still correct for its own step, and I do not think a correlation id is worth adding for that.

A test should pin down that tracing changes nothing. With a step that throws, the same exception instance must come out and no later step may run. With a normal run, the published status must be the one the restore returned. It should also check that a cancelled step is logged as a warning and not an error, and that no message contains the phone, password or token. Plain JVM tests need a stubbed or shadowed `Log` and `SystemClock`, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package com.prinebex.momolist.android.feature.activity.bindaccount.bindregistered
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.prinebex.momolist.android.feature.common.usecase.backup.BackUpUseCase
 import com.prinebex.momolist.android.feature.common.usecase.login.LoginUseCase
 import com.prinebex.momolist.android.model.view.OutputState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -66,9 +69,13 @@
      * bound user.
      */
     private suspend fun bindAccount(refreshToken: String, user: User) {
-        bindAccountUseCase.login(user, refreshToken)
+        traceStage(BindStage.LOGIN) {
+            bindAccountUseCase.login(user, refreshToken)
+        }
         isBackingUp = true
-        backUpResultData.value = backUpUseCase.restoreLatest()
+        val status = traceStage(BindStage.RESTORE) { backUpUseCase.restoreLatest() }
+        Log.i(TAG, "Backup restore returned $status")
+        backUpResultData.value = status
         isBackingUp = false
     }
 
@@ -76,28 +83,79 @@
         super.onCleared()
         // Backup was interrupted: clean up synchronously before the model goes away
         if (isBackingUp) {
-            // Blocks the clearing thread until clearLocalData finishes on the IO dispatcher.
-            runBlocking(Dispatchers.IO) {
-                bindAccountUseCase.clearLocalData()
+            Log.w(TAG, "View model cleared without a completed backup restore, clearing local data")
+            traceStage(BindStage.CLEANUP) {
+                // Blocks the clearing thread until clearLocalData finishes on the IO dispatcher.
+                runBlocking(Dispatchers.IO) {
+                    bindAccountUseCase.clearLocalData()
+                }
             }
         }
     }
 
+    /**
+     * Each step of the flow is traced to logcat. Keep the phone, the password and both tokens out
+     * of those messages.
+     */
     fun register(phone: String, pwd: String) {
         launchSafely {
             // dismissLoading below is reached only after registration, login and restore have all
             // returned.
             showLoadingMessage(BaseApplication.application.getString(R.string.label_is_loading_study_data_please_do_not_exit))
 
+            // Read once, so that the warning describes the token that is really sent.
+            val token = accessToken
+            if (token.isBlank()) {
+                Log.w(TAG, "Access token is blank, sending the registration anyway")
+            }
             val registerThirdPartyUserBody =
-                ThirdPartyRegisterBody(phone, accessToken, pwd)
-            val registerThirdPartyUserResponse =
+                ThirdPartyRegisterBody(phone, token, pwd)
+            val registerThirdPartyUserResponse = traceStage(BindStage.REGISTRATION) {
                 getRemoteSource().registerAccount(registerThirdPartyUserBody)
-            val targetUser = registerThirdPartyUserResponse.data.user.toUser()
+            }
+            val targetUser = traceStage(BindStage.USER_CONVERSION) {
+                registerThirdPartyUserResponse.data.user.toUser()
+            }
             val refreshToken = registerThirdPartyUserResponse.data.token
             bindAccount(refreshToken, targetUser)
             dismissLoading()
         }
+    }
+
+    /**
+     * Logs the start, outcome and duration of one step. The result of block is returned and
+     * anything it throws is rethrown unchanged.
+     */
+    private inline fun <T> traceStage(stage: BindStage, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${stage.label} started")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "${stage.label} finished after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "${stage.label} cancelled after $elapsed ms", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so name the class here.
+            Log.e(TAG, "${stage.label} failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private enum class BindStage(val label: String) {
+        REGISTRATION("Remote registration"),
+        USER_CONVERSION("User conversion"),
+        LOGIN("Login"),
+        RESTORE("Backup restore"),
+        CLEANUP("Local data cleanup")
+    }
+
+    private companion object {
+        const val TAG = "BindRegistered"
     }
 
     /**
